IxeNumber.str cuts values off at the last digit it shows instead of rounding, and its repeated floating-point division makes this worse. In radix 10, str(0.7, 4, 10) prints "0.699", and two thirds in radix 16 prints "0.aaa" where "0.aab" is nearer. The converter tabs show these strings directly, so users see digits that are wrong in the last place, or visibly broken for short decimals.

The last shown digit should be rounded to the nearest value, and trailing zeros left by rounding should disappear. When rounding carries into a new leading digit, the result should be laid out again, which may mean scientific notation.

Today the digit loop in str works directly on the remaining value. On each pass it takes digit = (int)(v / pow), subtracts pow * digit from v, divides pow by radix and moves on. It stops after nb_digits digits, or earlier once v is exactly zero and the point has already been passed. Whatever is left in v after the last shown digit is simply dropped, so every result is truncated toward zero. Truncation alone is a precision issue. Combined with binary floating point it produces answers that are plainly wrong, which is why this matters.

Take str(0.7, 4, 10). primary_digit is -1 and v < 1, so pow is reset to 1 and primary_digit to 0. The first digit is 0, then pow becomes 0.1. In IEEE doubles 0.7 / 0.1 is 6.999999999999999, so the digit taken is 6. The remainder is just under 0.1, so the next digits are 9 and 9, and the result is "0.699". The v == 0 early exit never fires, because the remainder is never exactly zero. Any decimal fraction that is not a binary fraction is exposed to this. For values that really are infinite fractions, such as two thirds in radix 16 (0.aaaa…), truncation gives "0.aaa" where rounding gives "0.aab". The callers format with 8, 10 and 20 digits into text fields the user reads, so the last digit matters.

The fix I want is to round on the digit after the last shown one. That means the loop can no longer emit characters as it goes, because a round-up can change digits that were already printed ("0.699" + 9 has to become "0.700"). So I first extract all nb_digits digits into an int array, then extract one extra guard digit, and round half up: if guard * 2 >= radix, add one to the last digit and carry toward the front. Using guard * 2 rather than radix / 2 keeps odd radices right. In radix 3, a guard of 1 stays down and a guard of 2 goes up. I put this in a private helper, round_digits, so the formatting loop stays readable. The helper keeps the same extraction arithmetic as today and returns true when the carry falls off the front.

I also considered a simpler route: add half a unit of the last place to v before the existing loop. It is tempting because it changes so little. But the number of shown digits depends on the layout decision, the sign and the length of the scientific suffix. The pre-added half unit also keeps v from ever reaching zero, so the existing early exit stops working and "0.7" would print as "0.700". The digit array makes "are all remaining digits zero?" an exact question instead of a floating-point comparison, so I prefer it.

The early-exit rule has to keep its meaning. The old condition was v == 0 && (primary_digit < 0 || i - primary_digit > 0), where v == 0 meant that nothing nonzero follows digit i. With the array, that becomes i >= last_digit, where last_digit is the index of the last nonzero rounded digit, or -1 if there is none. The second half of the condition stays as it is. Exact values therefore print as they do now. For str(1.0, 4, 16), the digits are 1, 0, 0, 0 and last_digit is 0. Digit 0 does not stop because i - primary_digit is 0. The point is appended, digit 1 adds "0", and the loop stops with "1.0", the same string as today. The trailing point for a full-width integer, such as "1234." for 0x1234 with four digits, also stays, because the point-appending branch is untouched.

Carries can now produce zeros that trim away, which is the behaviour I want. For 0.7 the digits come out as 0, 6, 9, 9 with guard 9. The carry turns them into 0, 7, 0, 0, last_digit is 1, and the loop prints "0.7". Two thirds in radix 16 gives 0, a, a, a with guard a. Since a * 2 >= 16, the last digit becomes b and the result is "0.aab".

The harder case is a carry out of the first digit, which happens when every shown digit is radix - 1 and the guard rounds up. Then the value really is the next power of radix. That can change the layout: 0xffff.f with four digits would overflow to 10000, which no longer fits in four integer digits and must go to scientific notation. In scientific mode the exponent also grows, and its suffix length can change how many mantissa digits fit. Rather than re-deriving all of that inline, I re-run str on the rounded value, Math.pow(radix, exponent + 1), with the original width and the original sign. For this I save width before the sign is subtracted from nb_digits. I also save exponent right after the one-step correction of primary_digit, because both the v < 1 branch and the scientific branch overwrite primary_digit with 0 and lose the true magnitude.

The recursion has to terminate. The re-run gets an exact Math.pow result, and str computes its pow with the same Math.pow call on the same exponent (directly or through the bump), so v / pow is exactly 1. The remaining digits and the guard are 0, and no second carry can occur. A carry off the front also cannot happen in the v < 1 layout. There the first digit is the units digit of a value below one, which is 0, so the carry stops there: 0.99999 with four digits becomes "1.0" without recursing.

One edge is the largest doubles. If exponent + 1 makes Math.pow overflow to infinity, re-formatting would produce nonsense. In that case I refill the digits with radix - 1, which is exactly what truncation gave, and keep today's output.

NaN and infinite inputs need care so their output stays the same. For NaN, and for infinity after v /= pow in the scientific branch, every extracted digit is 0 but the remainder is NaN. Under the old loop, NaN never equals zero, so every zero digit was printed. If I computed last_digit from the array alone, those inputs would suddenly print fewer zeros. So when v is NaN I set last_digit to nb_digits, which never triggers the exit. The guard digit of NaN is 0, so no rounding or recursion happens there either. This is a little odd, but it keeps the rounding change from touching cases it was not meant to touch.

What callers will notice: outputs that used to be truncated now round to the nearest value in the last place. Shown digits ending in runs of radix - 1 can shrink to a shorter string ("0.699" becomes "0.7"). A value that rounds up to the next power of radix may come back in scientific form: 0xffff.f at four digits printed "ffff." and now prints "1.0\4". Exact values, zero, the sign handling, the digit characters and the scientific suffix format stay as they are. The str signatures and MAX_SCALE are untouched, so the converter tabs compile and call it the same way. I update the javadoc of both public overloads to say the last digit is rounded.

A test should pin down several cases. It should check str(0.7, 4, 10) == "0.7", str(2.0 / 3, 4, 16) == "0.aab" and str(1.0 / 3, 4, 16) == "0.555" (guard 5 stays down). It should also check str(1.0, 4, 16) == "1.0", str(0.5, 4, 16) == "0.8", str(-0.7, 5, 10) == "-0.7", str(0.99999, 4, 10) == "1.0", and the carry into scientific, str(65535.9375, 4, 16) == "1.0\4". Finally, it should check that NaN still prints the same run of zeros as before.

@@ -10,7 +10,7 @@
 	 * 
 	 * See IxeNumber.str(double value, int nb_digits, int radix) for more details.
 	 * 
-	 * Uses radix 16.
+	 * Uses radix 16. The last digit shown is rounded.
 	 * 
 	 **/
 	public static String str(final double value, final int nb_digits){
@@ -22,6 +22,10 @@
 	 * 
 	 * If value > 1, digit zones (primary_digit) are positives and start from 0. If value < 1, digit zones are negative and start from -1, and so on...
 	 * If primary digit is not contained in (-nb_digits, nb_digits), return scientific notation.
+	 * 
+	 * The last digit shown is rounded half up on the digit after it, and trailing fractional zeros left by
+	 * rounding are dropped. When rounding carries past the first digit, the value is laid out again as the
+	 * next power of radix, which can switch it to scientific notation.
 	 * 
 	 * Log conversion formula = log <radix> <n> => <m>
 	 *                        = log(n) / log(radix) => m
@@ -48,6 +52,9 @@
 		String scientific_str = "";
 		
 		
+		// ( width = nb_digits ) Kept whole, sign included, for laying out a rounded-up value again.
+		final int width = nb_digits;
+		
 		// ( nb_digits = nb_digits - str.length() )
 		nb_digits -= str.length();
 		
@@ -57,6 +64,9 @@
 		// floor(log(v)/log(radix)) can land one too low through rounding, e.g. log(1000)/log(10)
 		// gives 2.9999999999999996. This bumps it back so the first digit stays below radix.
 		if(v / pow >= radix) pow = Math.pow(radix, ++primary_digit);
+		
+		// ( exponent = primary_digit ) The true magnitude, before either layout below resets primary_digit.
+		final int exponent = primary_digit;
 		
 		// ( primary_digit > -nb_digits ) && ( primary_digit < nb_digits )
 		if(primary_digit < nb_digits && primary_digit > -nb_digits){
@@ -90,18 +100,41 @@
 		nb_digits = Math.max(nb_digits, 1);
 		
 		
-		int digit;
+		// ( digits = round(v, nb_digits) ) Every digit is taken first so the last one can be rounded.
+		int[] digits = new int[nb_digits];
+		
+		// ( carry past the first digit ) The value rounds up to the next power of radix, e.g. "ffff" + f.
+		if(round_digits(v, pow, radix, digits)){
+			// ( rounded = radix power (exponent + 1) )
+			double rounded = Math.pow(radix, exponent + 1);
+			
+			// A plain power of radix has no digit to round, so this only goes one level deep. It also
+			// picks the layout again, since the extra digit can push the value into scientific notation.
+			if(!Double.isInfinite(rounded)){
+				return str(sign ? -rounded : rounded, width, radix);
+			}
+			
+			// ( digits = radix - 1 ) Past the largest double, keep the truncated digits instead.
+			for (int i = 0; i < nb_digits; ++i) {
+				digits[i] = radix - 1;
+			}
+		}
+		
+		// ( last_digit = index of the last nonzero digit )
+		// A NaN remainder never equals zero, so every digit is still printed for it.
+		int last_digit = nb_digits;
+		if(!Double.isNaN(v)){
+			last_digit = -1;
+			for (int i = 0; i < nb_digits; ++i) {
+				if(digits[i] != 0) last_digit = i;
+			}
+		}
 		
 		for (int i = 0; i < nb_digits; ++i) {
-			digit = (int)(v / pow);
-			v -= pow * digit;
-			
-			str += digit_char(digit);
-			
-			pow /= radix;
-			
-			// ( v == 0 ) && ( primary_digit < 0 || i - primary_digit > 0 )
-			if(v == 0 && (primary_digit < 0 || i - primary_digit > 0)){
+			str += digit_char(digits[i]);
+			
+			// ( digits after i == 0 ) && ( primary_digit < 0 || i - primary_digit > 0 )
+			if(i >= last_digit && (primary_digit < 0 || i - primary_digit > 0)){
 				break;
 			}
 			
@@ -115,6 +148,43 @@
 		str += scientific_str;
 		
 		return str;
+	}
+	
+	/**
+	 * Fills digits with the leading digits of v, the first one worth radix_pow, rounded half up on the digit after the last.
+	 * 
+	 * Returns true when rounding carries out of the first digit (every digit was radix - 1); digits are then all zero.
+	 **/
+	private static boolean round_digits(double v, double pow, final int radix, final int[] digits){
+		int digit;
+		
+		// ( digits[i] = floor(v / radix_pow) ) ( v = v - radix_pow * digits[i] )
+		for (int i = 0; i < digits.length; ++i) {
+			digit = (int)(v / pow);
+			v -= pow * digit;
+			
+			digits[i] = digit;
+			
+			pow /= radix;
+		}
+		
+		// ( guard = next digit )
+		int guard = (int)(v / pow);
+		
+		// ( guard < radix / 2 ) Truncation is already the nearest value.
+		if(guard * 2 < radix){
+			return false;
+		}
+		
+		// ( digits = digits + 1 ) Carry from the last digit towards the first.
+		for (int i = digits.length - 1; i >= 0; --i) {
+			if(++digits[i] < radix){
+				return false;
+			}
+			digits[i] = 0;
+		}
+		
+		return true;
 	}
 	
 	private static String scientific_value(int value, final int radix){
